The call-settings bean spells out its twelve parcelled fields twice, once for writing and once for reading, and the comments ask maintainers to keep both lists in the same order by hand. A field added to one list only, or two strings swapped in one of them, would still compile and would quietly put values in the wrong places. We want the field order stated once, so that writing and reading cannot drift apart. The parcel layout, the values that come back, the public methods and the JSON field names must all stay as they are.

DBean flattens itself by hand. writeToParcel makes seven writeString calls followed by five writeLong calls, and DBean(Parcel) makes seven readString calls followed by five readLong calls. The two lists agree today, so there is no wrong value to fix. What is awkward is that one fact, the order of the fields, is written down twice, and only comments hold the copies together.

A Parcel carries no field names, so position is all that links a written value to the field it returns to. The compiler cannot help, because any readString result fits any of the seven string fields and any readLong result fits any of the five counters. If someone reordered intimacy and min_intimacy in the constructor alone, a bean written with intimacy "25" and min_intimacy "10" would come back with "10" and "25". Nothing would throw, and a screen that compares the two would simply decide wrongly.

Forgetting a field is just as quiet. A new string written but never read would shift everything after it, and the counters would then be read from bytes that belong to text. The code gives no hint of this at the point of the mistake, which is why I want the structure to rule it out instead of repeating the warning.

The shape I settle on is one private method, transferFields, that names each field once, in the present order. Each line passes the field's current value to a small helper and stores whatever the helper returns. When the helper is writing, it puts the value in the parcel and returns the same value. When it is reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in the mode they ask for.

The obvious alternative is writeStringArray and writeLongArray. That shortens the writing side, but the reading side still has to map array indexes to fields, so the order is still stated twice, now with numbers. It would also put array lengths into the parcel and change its layout. Serializable or a Bundle keyed by name would remove the ordering question, but either one is a different format and a larger step than this problem needs.

I also considered moving the voice and video pairs into a nested object, since the invite counters come in matching pairs. The field names match the JSON keys in the comments, and the response is probably mapped onto them by name, so moving them risks breaking the parsing. For the same reason the helper must never become a field of DBean. It is created inside writeToParcel or the constructor, passed along as an argument, and then dropped.

Take a bean with user_open_voice "1", user_voice_price "1.00", invite_call_frequency 30 and everything else unset. Today writeToParcel writes "1", null, "1.00", four more nulls, then 30 and four zeros, and the constructor reads them back into the same fields. With the shared method the write makes the same twelve calls with the same values in the same order. The read starts from a blank bean, passes in nulls and zeros that are ignored, and ends with "1", "1.00" and 30 where they belong.

Null strings deserve a check of their own. writeString accepts null and readString gives null back, and the helper passes the value straight through without testing it, so an unset intimacy stays null and does not turn into an empty string. The counters are primitives, so an unset one is written as 0 and read as 0, as now.

One side effect is new: writing now assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter at exactly the moment between the write and the assignment, the older value could win. The bean has no synchronisation in these methods anyway, and its callers are an activity, a fragment and a dialog that hand it around, so it is probably only touched on the main thread. I accept that in exchange for a single list.

The mode is a boolean fixed when the helper is built. Two subclasses, one for reading and one for writing, would avoid the branch, but they would add more code than the two short methods they replace. Only strings and longs are parcelled here, so the helper offers just those two kinds and nothing speculative. It is private and static inside DBean, so no other class can start to depend on it, and the signatures of writeToParcel and the Parcel constructor do not move.

The comments have to follow. The file header and the DBean description both tell the reader to keep two lists in step, which stops being true, so they should point to the single list instead. The comment above the voice invite pair also says where those fields fall in the parcel. That is one more copy of the order, and it would go stale on the next reordering, so I keep the part about the pair and let transferFields speak for the position. The constructor's own comment remains accurate.

A test worth having gives all twelve fields distinct values, writes the bean, rewinds the parcel with setDataPosition(0), rebuilds through CREATOR and compares every getter. Distinct values matter, because two equal strings would hide a swap. A second case should round-trip an empty bean and expect null strings and zero counters. A third should read the parcel directly, seven strings and then five longs, to pin the layout, since a round trip alone would still pass if both directions changed together. It is also worth asserting that the source bean's getters return the same values after it has been written, because the write path now assigns to the fields.

@@ -3,7 +3,8 @@
  * switches and prices, the intimacy values, the invite counters and a free reel count. DBean is
  * Parcelable by hand, so it can be flattened into an Android Parcel and rebuilt through its
  * CREATOR. Switches, prices and intimacy values are kept as strings, and the counters as longs.
- * writeToParcel and the Parcel constructor must list all twelve fields in one shared order.
+ * writeToParcel and the Parcel constructor share one ordered list of the twelve fields, which is
+ * kept in transferFields.
  */
 package com.seldarel.model.call;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Parcelable implemented field by field: writeToParcel and DBean(Parcel) must agree on every
-     * field's type and position.
+     * Parcelable implemented field by field: transferFields alone decides every field's type and
+     * position, for writeToParcel and DBean(Parcel) alike.
      */
     public static class DBean implements Parcelable {
         /**
@@ -72,8 +73,7 @@
         private long invite_called_count;
 
         /**
-         * This voice invite frequency and count pair sits beside the two video invite fields above
-         * and is parcelled right after them.
+         * This voice invite frequency and count pair sits beside the two video invite fields above.
          */
         private long invite_voice_call_frequency;
         private long invite_voice_called_count;
@@ -190,36 +190,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.user_open_voice);
-            dest.writeString(this.user_open_video);
-            dest.writeString(this.user_voice_price);
-            dest.writeString(this.user_video_price);
-            dest.writeString(this.intimacy);
-            dest.writeString(this.intimacy_flg);
-            dest.writeString(this.min_intimacy);
-            dest.writeLong(this.invite_call_frequency);
-            dest.writeLong(this.invite_called_count);
-            dest.writeLong(this.invite_voice_call_frequency);
-            dest.writeLong(this.invite_voice_called_count);
-            dest.writeLong(this.user_free_private_video_reel_number);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
          * Reads in the order writeToParcel wrote; null strings come back as null.
          */
         protected DBean(Parcel in) {
-            this.user_open_voice = in.readString();
-            this.user_open_video = in.readString();
-            this.user_voice_price = in.readString();
-            this.user_video_price = in.readString();
-            this.intimacy = in.readString();
-            this.intimacy_flg = in.readString();
-            this.min_intimacy = in.readString();
-            this.invite_call_frequency = in.readLong();
-            this.invite_called_count = in.readLong();
-            this.invite_voice_call_frequency = in.readLong();
-            this.invite_voice_called_count = in.readLong();
-            this.user_free_private_video_reel_number = in.readLong();
+            transferFields(new FieldTransfer(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields, used for both directions. When writing, each field is
+         * assigned the value it already holds.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.user_open_voice = transfer.text(this.user_open_voice);
+            this.user_open_video = transfer.text(this.user_open_video);
+            this.user_voice_price = transfer.text(this.user_voice_price);
+            this.user_video_price = transfer.text(this.user_video_price);
+            this.intimacy = transfer.text(this.intimacy);
+            this.intimacy_flg = transfer.text(this.intimacy_flg);
+            this.min_intimacy = transfer.text(this.min_intimacy);
+            this.invite_call_frequency = transfer.counter(this.invite_call_frequency);
+            this.invite_called_count = transfer.counter(this.invite_called_count);
+            this.invite_voice_call_frequency = transfer.counter(this.invite_voice_call_frequency);
+            this.invite_voice_called_count = transfer.counter(this.invite_voice_called_count);
+            this.user_free_private_video_reel_number = transfer.counter(this.user_free_private_video_reel_number);
         }
 
         /**
@@ -237,5 +234,35 @@
                 return new DBean[size];
             }
         };
+
+        /**
+         * Moves one value at a time to or from a Parcel. Writing returns the given value
+         * unchanged; reading ignores it and returns the next value in the parcel.
+         */
+        private static final class FieldTransfer {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldTransfer(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String text(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            long counter(long value) {
+                if (writing) {
+                    parcel.writeLong(value);
+                    return value;
+                }
+                return parcel.readLong();
+            }
+        }
     }
 }
